After a successful password reset through the phone flow, the user is always shown a confirmation dialog and sent back to the login screen, where they have to type the password they just chose. Registration, by contrast, logs the user straight in. Hosts that open the reset flow should be able to ask for the same behaviour by passing an optional boolean argument named "auto_login". When it is set and the reset succeeds, the user is logged in and the account is saved. If that login fails, the user sees the existing confirmation dialog and login route. Without the argument, nothing changes.

Today the fragment serves two purposes, chosen by the "action" argument. When `resetPassword` is false, the button calls `reg`. Its reply arrives in `onResponse`, which either hands off to the parent's `bind` or calls `MtCore.instance().innerLogin` with `Utils.MD5(password)`. On login success it saves the account, and on failure it only hides the dialog. When `resetPassword` is true, the button calls `resetPassword`, whose anonymous handler on success always opens the "reset password success" dialog. Confirming that dialog calls `root.jumpLoginFragment()`. The user then has to type the new password a second time on the login screen, even though the fragment already holds it in the static `password` field and could log in with exactly the hashed value the reset request just sent.

The gap is simply that the reset path has no equivalent of what the registration path already does. Some hosts want the shorter flow of reset and then logged in. Others may prefer to keep the explicit confirmation. I therefore want this to be opt-in through the fragment arguments, alongside "account", "code", "action" and "bind", which `initData` already reads. A boolean key "auto_login" fits that pattern. `Bundle.getBoolean` returns false when the key is missing, so every existing caller keeps today's behaviour. Both places that construct this fragment just call the no-argument constructor and set arguments, so nothing there needs to change.

I store the option in an instance field next to `resetPassword`. I also reset it in `onCreate` the same way `resetPassword` is reset, so the two flags are handled alike. It is read only inside the `"reset_password".equals(action)` branch of `initData`. The registration path logs in on its own already, so the flag has no meaning there, and reading it only in reset mode avoids suggesting otherwise. The field does not need to be static like `account` and `password`. It only steers this instance's reset-reply handling, much like `resetPassword` steers its button handling.

To avoid a second copy of the `innerLogin` block with its two `Func1` callbacks, I move that block into a private helper that both replies can call. The helper hashes `password` with `Utils.MD5` and calls `innerLogin` with `account`. On success it hides `loadingDialog` and calls `saveLoginAccount` with the same hash, just as the block in `onResponse` does now. On failure it hides the dialog and then, if one was given, runs a `Runnable`. The registration path passes null, so its failure behaviour stays exactly "hide the dialog". The reset path passes a runnable that falls back to the old confirmation dialog. The comment about the account being saved only on login success moves with the code, reworded so it stays true once a failure action can be supplied.

The fallback matters because once the reset reply reports code 0, the server has already changed the password. If the automatic login then fails, leaving the user on this screen with nothing shown would be wrong. Offering the existing "reset password success" dialog and its route to the login screen is the most honest outcome: the reset worked, so the user can log in by hand. For that I also pull the `showMTDialog` call with its `jumpLoginFragment` runnable into a small helper. The normal reset success, when the option is off, and the auto-login failure then share one definition of that dialog. The comment explaining that the user must confirm before `jumpLoginFragment` moves on goes with it.

The handling of the loading dialog needs the most care. In the reset handler, `loadingDialog.hide()` at the very end runs on every path except the early return for a non-zero "code", and a comment says exactly that. If I start the login and then fall through to that line, the dialog would close while the login is still running, unlike the registration path, which deliberately leaves it open for the follow-up step. So the auto-login branch returns right after starting the login, and the helper's callbacks hide the dialog. I update the trailing comment to name both early returns and say who hides the dialog in each case, so it stays accurate.

I considered the other shape the code suggests: letting the reset handler call `onResponse` or reuse its success branch. That does not work cleanly. `onResponse` parses the registration reply and consults `tabRoot.getBindStatus()`, which could send a reset user into the bind flow. That is not wanted here, and the parent's flag has nothing to do with resets. A shared login helper keeps the bind decision where it belongs, in the registration reply only.

Here is an example with arguments action "reset_password", account "13800000000", a code, and no "auto_login". The user enters "abc123" twice, the reset reply is {"code":0}, and the result is the same as now: error area hidden, success dialog shown, dialog hidden by the trailing line, and login screen after confirmation. With "auto_login" set to true and the same input, the handler instead calls `innerLogin("13800000000", MD5("abc123"), ...)` and returns while the loading dialog is still up. On success the dialog is hidden and the account is saved with that hash. On failure the dialog is hidden and the success dialog appears, leading to the login screen as before.

Other reply paths stay as they are. A non-zero "code" still hides the dialog and shows the server's "msg". A non-JSON body or a missing integer "code" still ends in the catch, which shows the connection-failure dialog, and then in the trailing `hide`. A non-200 status still shows the connection-failure dialog. None of these reach the new branch, because it sits after the "code" check inside the try.

One edge case is the combination of bind with reset mode. `initData` can already apply the bind label over the reset label, but the reset reply never consults bind, and that does not change. Another is thread context. The login callbacks already call `loadingDialog.hide()` directly in the registration path, so showing the fallback dialog from the failure callback is probably just as safe there. It goes through `root.showMTDialog`, just like the other dialogs in these replies.

A test should pin down four things. Without "auto_login", a successful reset shows the success dialog and never calls `innerLogin`. With it, a successful reset calls `innerLogin` with the account and the MD5 of the entered password, and does not hide the loading dialog before a callback runs. A failed login after reset hides the dialog and shows the success dialog. A registration reply still logs in with the same hash and saves the account only on success.

Nothing in the request parameters, URLs or signing changes. Both `reg` and `resetPassword` send exactly what they send today, so the server sees no difference. The only visible changes for callers are the new optional argument key and, when it is set, the user landing logged in after a reset.

@@ -57,6 +57,11 @@
      * resetPassword instead of reg.
      */
     private boolean resetPassword;
+    /**
+     * True only in reset mode when the arguments carry "auto_login"; a successful reset then logs
+     * in with the new password instead of sending the user to the login screen.
+     */
+    private boolean autoLogin;
     /**
      * Parent fragment hosting this one as a child; onResponse asks it for the bind status and
      * delegates binding to it.
@@ -82,6 +87,7 @@
         code = "";
         bind = false;
         resetPassword = false;
+        autoLogin = false;
     }
 
     @Override
@@ -144,6 +150,8 @@
             bind = args.getBoolean("bind");
             if("reset_password".equals(action)){
                 resetPassword = true;
+                // Missing key means false, which keeps the confirm-then-login-screen flow.
+                autoLogin = args.getBoolean("auto_login");
                 butReg.setText(getString(ResUtil.getString("mtp_passport_find_pwd_but_confirm_text")));
                 topBanner.setVisibility(View.VISIBLE);
             }else{
@@ -221,23 +229,7 @@
                 tabRoot.bind(account, password, errorHolder, tvError);
             }else{
                 // Login and the saved account use the same Utils.MD5 value that reg sent as pwd.
-                final String encodePwd = Utils.MD5(password);
-                MtCore.instance().innerLogin(account, encodePwd,root.getContext(),new Func1<String, Void>(){
-                    public Void call(String info)
-                    {
-                       loadingDialog.hide();
-                       // The account is saved only on login success; the failure callback just
-                       // hides the dialog.
-                       MtCore.instance().saveLoginAccount(root.getContext(),encodePwd,account);
-                        return null;
-                    }
-                },new Func1<String, Void>(){
-                    public Void call(String info)
-                    {
-                        loadingDialog.hide();
-                        return null;
-                    }
-                });
+                loginWithPassword(null);
             }
 
         } else {
@@ -312,15 +304,18 @@
                             return;
                         }
                         errorHolder.setVisibility(View.INVISIBLE);
-                        // On success, the user must confirm the dialog before jumpLoginFragment
-                        // moves to the login screen.
-                        root.showMTDialog(getString(ResUtil.getString("tips_common_title")), getString(ResUtil.getString("tips_content_reset_password_success")),
-                                getString(ResUtil.getString("tips_common_confirm_sure_but_text")), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        root.jumpLoginFragment();
-                                    }
-                                });
+                        if (autoLogin) {
+                            // The loading dialog stays open until the login attempt ends; if it
+                            // fails, the user still gets the usual route to the login screen.
+                            loginWithPassword(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResetSuccessDialog();
+                                }
+                            });
+                            return;
+                        }
+                        showResetSuccessDialog();
                     } catch (JSONException e) {
                         log.d(e);
                         root.showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
@@ -329,10 +324,50 @@
                     log.d("network::connect failure.");
                     root.showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
                 }
-                // Reached on every path except the early return, which hides the dialog itself.
+                // Reached on every path except the two early returns: the error one hides the
+                // dialog itself, and the auto-login one leaves it to the login callbacks.
                 loadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * Logs in with the confirmed password, hashed the same way reg and resetPassword send it.
+     * The account is saved only on login success; the failure callback hides the dialog and then
+     * runs onFailure when one is given.
+     */
+    private void loginWithPassword(final Runnable onFailure) {
+        final String encodePwd = Utils.MD5(password);
+        MtCore.instance().innerLogin(account, encodePwd,root.getContext(),new Func1<String, Void>(){
+            public Void call(String info)
+            {
+                loadingDialog.hide();
+                MtCore.instance().saveLoginAccount(root.getContext(),encodePwd,account);
+                return null;
+            }
+        },new Func1<String, Void>(){
+            public Void call(String info)
+            {
+                loadingDialog.hide();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The user must confirm this dialog before jumpLoginFragment moves to the login screen.
+     */
+    private void showResetSuccessDialog() {
+        root.showMTDialog(getString(ResUtil.getString("tips_common_title")), getString(ResUtil.getString("tips_content_reset_password_success")),
+                getString(ResUtil.getString("tips_common_confirm_sure_but_text")), new Runnable() {
+                    @Override
+                    public void run() {
+                        root.jumpLoginFragment();
+                    }
+                });
     }
 
     private View.OnClickListener onBackEvt = new View.OnClickListener() {
